The ring tips dialog takes no account of what its screen is doing. If a bind succeeds while the activity is not in front, the tips are marked as seen and opened straight away, so a user who never returns to that screen has lost them for that ring. Nothing closes the dialog when the activity is destroyed, and its button does nothing if the guide is already open. Tips should appear, and count as seen, only once the activity is resumed. They should close with the activity, and the button should close them when the guide is already open.

Once the shown check passes, the helper calls markGuideTipsShown(mac) and then show(activity) immediately. Neither step asks what state the activity is in. A bind result probably arrives asynchronously, so it can land while the user is in another app or on another screen. The flag is then set for tips nobody has looked at, and because it is kept per MAC address, that ring never gets a second chance.

Take MAC "AA:BB:CC:DD:EE:01" and an activity that is only at CREATED because the user has switched away. Under the present lines the flag becomes true and showDialog() runs at once; if the system destroys the activity before the user returns, the next call for that address stops at isGuideTipsShown. Under the new lines nothing is marked at that point. If the activity resumes, the tips open and the flag is set then; if it is destroyed first, the flag stays false and a later call can still show them.

The natural signal is the activity's own lifecycle, which FragmentActivity already exposes. If the current state is RESUMED, I mark and show right away, so the ordinary foreground case keeps its timing. Otherwise I register an observer that waits for ON_RESUME. I choose RESUMED over STARTED because a started activity can still sit behind something else, and the point is that the user can actually read and press the dialog.

Another option is to keep showing immediately and set the flag only when the button is pressed. I decide against it. A user who leaves the tips some other way would probably meet them again on each start, and two calls for the same ring could stack two dialogs before either was answered. Marking just before the dialog appears keeps the once-per-address rule, and the existing comment about later calls returning early remains true.

Waiting does create one new hazard. MainActivity calls this helper with the connected address and HomeFragment calls it with requireActivity(), each through its own new instance, so two requests for the same ring can be pending on one activity. A field in the helper would not catch that. The observer therefore checks isGuideTipsShown(mac) again on resume: the first to run marks and shows, and the second finds the flag true and stops. It also checks isFinishing(), since time has passed since the request was accepted. Each waiting observer removes itself on its first ON_RESUME, so later resumes do not trigger it again.

The dialog also needs an end tied to the activity. After showDialog() nothing in that stretch reacts to the activity going away, so a rotation or a finish with the tips open leaves their window to outlive its owner. A second observer dismisses the dialog on ON_DESTROY. It first checks view.isAttachedToWindow(), because the user may already have closed the tips and I do not want to lean on how CommonDialog treats a repeated dismissal. Tips closed this way still count as seen, since they really were on screen.

The button has a related dead end. When findFragmentByTag("RingGuideDialog") finds a guide, the handler just returns and the tips stay up, so pressing the button appears to do nothing. With a guide attached, a press today leaves both dialogs in place; with the new lines the tips close and the existing guide remains. The lookup still prevents a second guide from being stacked, and the path with no guide attached needs no change.

What a caller can notice is timing: a call made before the activity is resumed, for instance from onCreate, no longer has the dialog up when showIfNeed returns. The signature is the same, and no caller gets a result back to depend on. Lifecycle observers should be added on the main thread, which is no new burden because opening a dialog already belongs there. The header comment describes the dialog's behaviour, so it needs to mention the wait, the close on destroy and what the button does with a guide open.

Tests should pin down that a call on a created but not resumed activity leaves the flag false and shows nothing, and that resuming then shows exactly one dialog even after two calls for the same address. They should also cover destruction before resume leaving the flag false, destruction with the tips open closing them, and a button press with a guide attached closing the tips without adding another guide. A call on an already resumed activity should still show the dialog before returning.

@@ -1,8 +1,9 @@
 /*
  * After a successful ring bind, shows a tips dialog once per MAC address, using
- * RingGuideTipsPreferenceManager to remember which addresses have already seen it. The dialog's
- * button opens RingGuideDialog at page 0 unless a fragment with the "RingGuideDialog" tag is
- * already attached.
+ * RingGuideTipsPreferenceManager to remember which addresses have already seen it. The dialog waits
+ * until the activity is resumed and closes when the activity is destroyed. Its button opens
+ * RingGuideDialog at page 0 unless a fragment with the "RingGuideDialog" tag is already attached,
+ * and closes the tips in both cases.
  */
 package com.fenmelor.calmevik.appV2.ring.guide;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.appV2.ring.manager.RingGuideTipsPreferenceManager;
@@ -33,6 +37,32 @@
         if (RingGuideTipsPreferenceManager.isGuideTipsShown(mac)) {
             return;
         }
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            markAndShow(activity, mac);
+        } else {
+            showOnResume(activity, mac);
+        }
+    }
+
+    private void showOnResume(FragmentActivity activity, String mac) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // Several calls for the same MAC can be waiting, and only the first one shows the
+                // tips.
+                if (activity.isFinishing() || RingGuideTipsPreferenceManager.isGuideTipsShown(mac)) {
+                    return;
+                }
+                markAndShow(activity, mac);
+            }
+        });
+    }
+
+    private void markAndShow(FragmentActivity activity, String mac) {
         // The flag is set before the dialog appears, so any later call for the same MAC returns
         // early at isGuideTipsShown.
         RingGuideTipsPreferenceManager.markGuideTipsShown(mac);
@@ -45,6 +75,15 @@
         commonDialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         commonDialog.setGravity(Gravity.CENTER);
         commonDialog.showDialog();
+        // Closes tips that are still open with the activity, so their window does not outlive it.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && view.isAttachedToWindow()) {
+                    commonDialog.dismissDialog();
+                }
+            }
+        });
 
         TextView tvCancel = view.findViewById(R.id.btn_cancel);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -64,6 +103,8 @@
                 Fragment existDialog = activity.getSupportFragmentManager()
                         .findFragmentByTag("RingGuideDialog");
                 if (existDialog != null) {
+                    // The guide is already open, so the tips only have to make way for it.
+                    commonDialog.dismissDialog();
                     return;
                 }
 
